Stopping an app bar fling only works when the pending fling callback and the scroller sit at exact distances above the object's runtime class. Any subclass of AppBarLayoutBehavior shifts those distances, so the lookup fails and the fling runs on under the user's finger. The two are also all or nothing: if one cannot be found, the other is left alone. Stopping should work for subclasses and wherever in the superclasses the two are held, and each should be stopped even when the other is unavailable. Failures should still only be logged, each on its own.

This behavior has to stop a running app bar fling when the user touches again or a new nested scroll begins. The superclasses keep the pending callback and the scroller private, so it reads them by reflection. I accept that part; what is fragile is how the two fields are located and how their failures are tied together.

Both getters count superclass steps from getClass(). The first attempt goes exactly two steps up and asks for mFlingRunnable or mScroller. If that throws, the second goes exactly three steps up and asks for flingRunnable or scroller. So each name is bound to one depth: flingRunnable two steps up is never found, and neither is mFlingRunnable three steps up. The spelling and the depth are separate facts about the library, and nothing here says they must change together.

The bigger flaw is the starting point. getClass() is the runtime class, not the class this code is written in. For a plain AppBarLayoutBehavior, one step up is AppBarLayout.Behavior, and the counts are tuned to that. For a subclass, one step up is AppBarLayoutBehavior itself, so every count lands one class too low. The class is public and not final, so subclassing it is legitimate, and nothing warns an author that doing so disables the fling stop.

Take an instance of a direct subclass, and suppose the library declares flingRunnable and scroller three steps above AppBarLayoutBehavior. Today the first attempt looks for mFlingRunnable in AppBarLayout.Behavior and misses. The second looks for flingRunnable one class above that, which is still one short of the declaring class, and throws NoSuchFieldException. stopAppbarLayoutFling prints the trace and returns with the callback still posted and the scroller still running. With the new search the same instance starts at AppBarLayout.Behavior, walks up until it reaches the class declaring flingRunnable, and returns it; the scroller is found in the same way.

For a plain instance with the same library layout, the result does not change. Today the two-step attempt misses and the three-step attempt hits. The new search passes the first two superclasses without a match and finds the same field in the third. If the library instead declares mFlingRunnable two steps up, both versions settle on that field, provided AppBarLayout.Behavior declares no matching field of its own, which I think is a safe assumption.

I start the search from the literal AppBarLayoutBehavior.class.getSuperclass() rather than from getClass(). Walking up from the runtime class would also reach the right place eventually, but it would pass through the subclass first. A subclass that happens to declare its own scroller field would then have that one aborted instead of the inherited one. Starting above this class makes the result independent of who extends it.

A smaller fix would keep the step counts and just replace getClass() with the class literal. That cures the subclass case but leaves each name welded to one depth, so a library version that moves a field by one class breaks it again in the same silent way. Since the loop is short and serves both fields, I prefer to drop the counting altogether.

Within one class I try the names in their listed order, the m-prefixed one first, which keeps the preference the present code expresses. Across classes the nearest superclass wins. I also require the declared type to fit: a Runnable for the callback, an OverScroller for the scroller. A wider search has more chances to meet an unrelated field with a common name such as scroller, and the casts in the stop code would then throw a ClassCastException that the present catch does not handle. With the type check such a field is passed over and the search goes on.

The second problem is the coupling in stopAppbarLayoutFling. Both lookups happen at the top of a single try block, before anything is done. If the callback is found but the scroller is not, for example because only scroller gets a new name, getScrollerField throws and a callback that was already located is never removed. The reverse case loses the abort just as needlessly.

So I split the work into two private steps, each with its own lookup and its own catch. In that example the callback is now removed and its field nulled, while only the scroller step logs a failure. In the opposite case the scroller is aborted although the callback stays posted. The callback probably asks the scroller whether it is still running and finishes quietly once it is not, so this should be enough to end the movement, though that rests on library code and deserves a check on a device.

The order stays as it is: first the callback is removed from the app bar and its field set to null, then an unfinished scroller is aborted. The null checks and the isFinished check carry over with the same meaning, so a behavior that has never flung still does nothing in either step.

One visible difference is in the log. When both fields are missing, today's code prints one trace, because the first failure hides the second. Two independent steps print two. I think that is more honest, since it shows that both halves are lost. The exception message now names the wanted type and the names that were tried, which is more useful than a single missing name. The catch comments have to change too, because they say that the fling keeps running after any failure, and that is no longer always so. The header comment should say that all superclasses are searched.

I keep the lookup on every call, as it is now. The search reads the declared fields of a few classes and no longer relies on a thrown exception to move on to the second name, so I see no reason to add stored state to this change. Making the field accessible moves into the search itself, so neither step can forget it. Objects has no further use once the chained requireNonNull calls are gone; the loop ends naturally when a class has no superclass.

A test should pin down the subclass case first: create a trivial subclass, put a Runnable into the inherited callback field, trigger the stop, and check that the field is null afterwards. The same check on a plain instance guards today's behaviour. A third should use a subclass that declares its own OverScroller field called scroller and confirm that it is left untouched while the inherited one is aborted. The independence of the two steps is harder to test without a library that lacks one of the fields, so I would cover that by reading the code with care.

@@ -1,7 +1,8 @@
 /*
  * Stops an AppBarLayout fling when the user touches the screen again or a new nested scroll
- * begins. It reaches the fling runnable and scroller held higher in the superclass chain by
- * reflection, removes the runnable and aborts the scroller. isFlinging records that a fling-type
+ * begins. It looks up the fling runnable and the scroller by reflection, searching every
+ * superclass above this one, so subclasses of this behavior are covered too. The runnable is
+ * removed and the scroller aborted independently. isFlinging records that a fling-type
  * pre-scroll happened. On the next intercepted touch that flag is copied into
  * shouldBlockNestedScroll, which stops nested scroll deltas from reaching the superclass until
  * onStopNestedScroll resets both flags.
@@ -19,7 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -40,6 +41,17 @@
      */
     private static final int TYPE_FLING = 1;
 
+    /**
+     * Possible names of the inherited field holding the pending fling runnable. Within one class
+     * the earlier name wins.
+     */
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+
+    /**
+     * Possible names of the inherited field holding the fling scroller, in the same order.
+     */
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,48 +70,53 @@
 
     // 获取并拿到HeaderBehavior中的持有Fling Runnable的对象
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        Field field;
-        // 首先尝试去拿名为mFlingRunnable的字段
-        try {
-            // Two superclass steps up from this class reach the class expected to declare the
-            // field. If that name is missing, the lookup goes one level higher under the other
-            // name, and a second miss throws to the caller.
-            field = Objects.requireNonNull(getClass().getSuperclass()).getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            //然后尝试去拿上一层父类中名为flingRunnable的字段
-            field = Objects.requireNonNull(getClass().getSuperclass().getSuperclass()).getSuperclass().getDeclaredField("flingRunnable");
-        }
-        return field;
+        return findInheritedField(Runnable.class, FLING_RUNNABLE_NAMES);
     }
 
     //获取并拿到HeaderBehavior中的持有Scroller的对象
     private Field getScrollerField() throws NoSuchFieldException {
-        Field field;
-        // 首先尝试去拿名为mScroller的字段
-        try {
-            // Same two-level lookup as for the fling runnable, using the scroller field names.
-            field = Objects.requireNonNull(getClass().getSuperclass()).getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            //然后尝试去拿上一层父类中名为scroller的字段
-            field = Objects.requireNonNull(getClass().getSuperclass().getSuperclass()).getSuperclass().getDeclaredField("scroller");
+        return findInheritedField(OverScroller.class, SCROLLER_NAMES);
+    }
+
+    /**
+     * Searches the superclasses of AppBarLayoutBehavior, nearest first, for a field that has one
+     * of the given names and a fitting type. The returned field is already opened for access,
+     * because it is private to its declaring class.
+     */
+    private static Field findInheritedField(Class<?> type, String[] names) throws NoSuchFieldException {
+        // Starting from the class literal instead of getClass() keeps the result the same for
+        // subclasses, and keeps their own fields out of the search.
+        Class<?> owner = AppBarLayoutBehavior.class.getSuperclass();
+        while (owner != null) {
+            Field[] declaredFields = owner.getDeclaredFields();
+            for (String name : names) {
+                for (Field field : declaredFields) {
+                    // A field of another type that merely shares the name is passed over.
+                    if (field.getName().equals(name) && type.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
+            owner = owner.getSuperclass();
         }
-        return field;
+        throw new NoSuchFieldException("No inherited " + type.getSimpleName()
+                + " field named any of " + Arrays.toString(names));
     }
 
     //用反射去停止AppbarLayout的Fling
     private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
-        Field mFlingRunnableField;
-        Field mScrollerField;
+        // Each step looks up its own field and handles its own failure, so losing one of them
+        // does not prevent the other.
+        removeFlingRunnable(appBarLayout);
+        abortFlingScroller();
+    }
+
+    //移除HeaderBehavior中等待执行的Fling Runnable
+    private void removeFlingRunnable(AppBarLayout appBarLayout) {
         try {
-            mFlingRunnableField = getFlingRunnableField();
-            mScrollerField = getScrollerField();
-            // The fields are private to their declaring class, so access has to be opened before
-            // reading or writing them.
-            mFlingRunnableField.setAccessible(true);
-            mScrollerField.setAccessible(true);
-
+            Field mFlingRunnableField = getFlingRunnableField();
             Runnable mFlingRunnable = (Runnable) mFlingRunnableField.get(this);
-            OverScroller mScroller = (OverScroller) mScrollerField.get(this);
             if (mFlingRunnable != null) {
                 //如果有active了的Fling mFlingRunnable 移除它 并置空
                 appBarLayout.removeCallbacks(mFlingRunnable);
@@ -107,13 +124,22 @@
                 // longer holds the cancelled runnable.
                 mFlingRunnableField.set(this, null);
             }
-            //停止HeaderBehavior中的scroller的fling
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Only logged: the runnable stays posted, but the scroller still gets its turn.
+            e.printStackTrace();
+        }
+    }
+
+    //停止HeaderBehavior中的scroller的fling
+    private void abortFlingScroller() {
+        try {
+            Field mScrollerField = getScrollerField();
+            OverScroller mScroller = (OverScroller) mScrollerField.get(this);
             if (mScroller != null && !mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Lookup and access failures are only logged, so the fling keeps running and the event
-            // is handled as usual.
+            // Only logged: the scroller is left as it is and the event is handled as usual.
             e.printStackTrace();
         }
 
